Text items cannot span more than one line. When a user types a line break into a collage caption, the whole string is still measured and drawn as a single line on one baseline. The break is not honoured, and the bitmap is sized for one line only. Captions with several lines, such as a title over a date or a short verse, therefore cannot be made. Text items should lay out each line below the previous one and size their bitmap to fit all of them, with the outline still applied. Users should also be able to align the lines left, centred or right.

Today `render()` treats `text` as one run of glyphs. It measures the whole string with `paint.measureText(text)` and sizes the bitmap to one line height, `metrics.descent - metrics.ascent`. Both get `outline` added on each side. It then calls `canvas.drawText` once at a single baseline, `outline - metrics.ascent`, first with the black stroke paint and then with the fill paint. `Canvas.drawText` does not break lines. A `'\n'` in the string is handed to it as an ordinary character, and everything after it stays on the same baseline. The height is also fixed at one line however many breaks the text holds. This is the cause: the layout has no notion of lines at all.

The fragment hands user-entered text straight to `setText`. So a caption typed with the return key ends up as one strip, and the break shows up as whatever the font draws for a control character, or as nothing.

One option is to move to `StaticLayout`, which is already on the classpath through `TextPaint`. But it wraps by a width, and a collage item has no width of its own. Its size comes from its bitmap. It would also make me measure the lines and pick a layout width anyway, and its alignment and spacing rules add surface I don't need. The explicit breaks the user typed are the only lines wanted. So I split the string myself and keep the drawing close to what the class does now: one `drawText` per line with the same two paints.

For the split I use `text.split("\r?\n", -1)`. The `-1` limit keeps trailing empty strings, so a caption ending in a return keeps its blank last line, as an editor would show it. The optional `\r` covers pasted text with Windows line endings. An empty `text` splits into one empty string. That gives one line of height `descent - ascent` and a width of `2 * outline`, which is what the present code gives for the empty string. The `Math.max(..., 1)` guards on the bitmap size stay as they are.

Each line is measured once into a `widths` array, and the widest sets the bitmap width. The height becomes `lineHeight * lines.length`, rounded up, plus the outline on both sides. Line `i` sits at baseline `outline - metrics.ascent + i * lineHeight`. For `i = 0` that is exactly today's baseline. I build the stroke paint once before the loop rather than per line. It stays null when `outline` is zero, which keeps the present rule that no stroke is drawn without an outline.

Alignment is the natural companion to several lines. A short line under a long one looks wrong when it is always pinned left. I store it in a new `alignment` field of type `Paint.Align`, default `LEFT`, with `setAlignment` and `getAlignment`, and the setter re-renders like every other setter here. I do not set it on the paint's own `textAlign`. That would change how `drawText` reads its x coordinate, and the paint is exposed through `getPaint()`. Instead a small `offset` helper returns 0 for `LEFT`, `(widest - lineWidth) / 2` for `CENTER` and `widest - lineWidth` for `RIGHT`, and the line is drawn at `outline + offset`. Because the paint keeps its left alignment, the stroke copy made from it lines up with the fill exactly as before.

Take "HELLO" with an outline of 4. The new code splits it into one line of width `measureText("HELLO")`. That gives the same bitmap width and height, the same baseline and the same x of 4 as now, so single-line items render pixel for pixel as they do today. This matters for the existing callers and for the collage view test that sets "H" in red. Now take "AB\nC" with no outline. Today the width is `ceil(measureText("AB\nC"))`, the height is one `ceil(descent - ascent)`, and "C" follows "AB" on the same baseline. With the change, the width is `ceil(measureText("AB"))` if that is the wider line, and the height is `ceil(2 * (descent - ascent))`. "C" is drawn one line height lower, at x 0 for `LEFT`, or shifted right by half the width gap for `CENTER`.

Nothing outside the class needs to change for this. `setText`, `setColor`, `setTextSize`, `setOutline`, `setTypeface` and `setShader` keep their signatures and behaviour. A shader set on the paint still fills every line, because the same paint draws each one. The class comment that speaks of "the text rendered with its paint" should now say that each line is drawn below the last and aligned within the widest one, so it stays true.

A test should pin down a few things. First, a single-line text keeps the bitmap height it has today. Second, a text with one `'\n'` gets a bitmap whose height is `ceil(2 * (descent - ascent))` plus twice the outline, and whose width is no larger than that of its longest line plus the outline. Third, a trailing newline adds a line. Fourth, with `RIGHT` alignment the shorter line's pixels sit toward the right edge, and with `LEFT` they sit toward the left.

@@ -11,12 +11,15 @@
 /**
  * A text item. Its bitmap is the text rendered with its paint, and is rendered again on each
  * change; an outline is drawn in black under the letters, as wide as the outline value.
+ * Line breaks in the text start a new line below the previous one, and each line is aligned
+ * within the widest line according to the alignment.
  */
 public class CollageText extends CollageItem {
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int outline;
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public CollageText(CollageView view) {
         super(view, Type.TEXT);
@@ -55,6 +58,16 @@
         render();
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /** How each line is placed against the widest line; LEFT by default. */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+        render();
+    }
+
     /** A shader, when set, fills the letters instead of the colour; null clears it. */
     public void setShader(Shader shader) {
         paint.setShader(shader);
@@ -67,19 +80,44 @@
 
     private void render() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * outline;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * outline;
+        String[] lines = text.split("\r?\n", -1);
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        int width = (int) Math.ceil(widest) + 2 * outline;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * outline;
         bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float baseline = outline - metrics.ascent;
+        Paint stroke = null;
         if (outline > 0) {
-            Paint stroke = new Paint(paint);
+            stroke = new Paint(paint);
             stroke.setShader(null);
             stroke.setColor(Color.BLACK);
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setStrokeWidth(outline);
-            canvas.drawText(text, outline, baseline, stroke);
         }
-        canvas.drawText(text, outline, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = outline + offset(widest, widths[i]);
+            float baseline = outline - metrics.ascent + i * lineHeight;
+            if (stroke != null) {
+                canvas.drawText(lines[i], x, baseline, stroke);
+            }
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
+    }
+
+    private float offset(float widest, float lineWidth) {
+        switch (alignment) {
+            case CENTER:
+                return (widest - lineWidth) / 2;
+            case RIGHT:
+                return widest - lineWidth;
+            default:
+                return 0;
+        }
     }
 }
